A body handler built on ParcelableBodyHandlerStub cannot be used through asInterface. The stub never registers itself as the local interface, so even a same-process binder gets wrapped in the proxy. The stub also answers neither the read request nor the finished check. The proxy ignores that a request went unhandled, so isFinished reports false forever and a caller polling it never stops.

Wanted: a same-process handler comes back as itself, a handler in another process answers both calls with its real results, and a request the other side does not handle surfaces as a RemoteException. The wire format must stay as it is.

ParcelableBodyHandlerStub extends Binder and implements the interface, so it looks like the base class for the serving side, yet all it offers is asInterface and the proxy. asInterface asks the binder for a local interface under the descriptor string, and Binder only answers that query if attachInterface has been called with the same descriptor. Nothing in the stub does so. Unless a subclass attaches itself, the query yields null and the handler is wrapped in a proxy, even though it lives in the same process.

The second half of the problem is what happens once the proxy transacts. The stub does not override onTransact, so codes 1 and 2 land in Binder's default, which returns false for codes it does not know and writes nothing to the reply. The proxy drops the boolean that transact returns and carries on reading. An empty reply reads as zero, so readException sees no exception and readInt gives 0.

Take a handler whose isFinished returns true. Under the present lines the proxy sends code 2, nobody handles it, result is 0, and the caller gets false. A loop that reads until finished never ends, and nothing points at the cause. Under the new lines, asInterface in the same process returns the handler and the call gives true directly. From another process, the stub writes the no-exception marker and then 1, and the proxy sees a nonzero result.

Now take read with a four-byte buffer and a handler that fills in 10, 20, 30 and returns 3. Today the count comes out as 0, and then readByteArray finds no array of length four in the empty reply, which most likely ends in a runtime exception about array lengths. That misleads, because the lengths were never at fault. With the new lines the reply holds the marker, 3, and the full four-byte array, so the caller's buffer starts with 10, 20, 30 and the count is 3.

The stub is the right place for the fix. Each concrete handler could attach itself and unpack the parcels, but the reply layout is dictated by the proxy in this same class, and every subclass would have to repeat it exactly. So I give the stub a constructor that attaches it, an asBinder that returns itself, and an onTransact that mirrors the proxy. Any other code goes to super.onTransact, which already deals with Binder's own standard transactions, including the descriptor query, now that a descriptor is attached.

The order inside onTransact matters. The proxy writes the token first, so enforceInterface has to consume it before anything else is read. The handler is called before writeNoException, so that a failing read does not leave a half-written success reply. The buffer goes back at its full length and not cut to the count, because readByteArray on the proxy side needs an array as long as the one it fills. That also matches what the proxy already expects, so the format stays the same: token, then the array for a read, and the marker, the int and the array in reply.

Both sides now depend on the same descriptor and the same two codes, so I put them in private constants with their present values: 1 for read, 2 for the finished check. A mismatch between the sides would bring back exactly this fault. Being private, the constants cannot clash with anything a subclass declares, while the nested proxy can still use them.

Even with a serving stub, the proxy should not trust a reply nobody wrote. A binder of some other kind, or a peer that has no handling for these codes, still makes transact return false. In that case I throw a RemoteException before touching the reply. Both methods already declare it, so callers have to deal with it anyway, and it is a more honest answer than "not finished". I use the constructor without a message, since that one is available on every platform level. The throw sits inside the existing try, and by the header comment both parcels are recycled in finally blocks, so they are released on this path too.

Compatibility with existing subclasses deserves a thought. Any that already supply asBinder or onTransact simply override the new ones, since neither is final, and attaching the same descriptor a second time does no harm. One visible difference is that same-process callers now hold the handler itself, so read works on their own array with no copy in between. The comment in asInterface already promises that. The header comment speaks only of the client side, so it has to change as well.

Tests should pin down a few things: asInterface on a stub subclass returns that same instance; a proxy forced by a binder that hides its local interface gets true from a finished handler, and gets both the count and the bytes from read; and a plain Binder passed to asInterface makes isFinished and read throw RemoteException. A partly filled buffer is the useful read case, because it shows that the array returns at full length.

@@ -1,8 +1,9 @@
 /*
- * Client side of a remote body handler. asInterface turns a binder into a handler, and the proxy
- * sends read requests (code 1) and finished checks (code 2) to the other process. Each proxy call
- * writes the interface token, transacts synchronously, rethrows any remote exception and only then
- * reads the result. Both parcels are recycled in finally blocks.
+ * Both sides of a remote body handler. asInterface turns a binder into a handler, and the proxy
+ * sends read requests (code 1) and finished checks (code 2) to the other process, where the stub
+ * answers them. Each proxy call writes the interface token, transacts synchronously, throws a
+ * RemoteException if the other side did not handle the request, rethrows any remote exception and
+ * only then reads the result. Both parcels are recycled in finally blocks.
  */
 package anetwork.channel.aidl;
 
@@ -18,14 +19,51 @@
    int read(byte[] buffer) throws RemoteException;
 
    abstract static class ParcelableBodyHandlerStub extends Binder implements ParcelableBodyHandler {
+      // Shared by the stub and the proxy. The values are part of the protocol between processes.
+      private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
+      private static final int TRANSACTION_READ = 1;
+      private static final int TRANSACTION_IS_FINISHED = 2;
+
+      public ParcelableBodyHandlerStub() {
+         // Lets asInterface find this handler when the binder stays in the same process.
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
       public static ParcelableBodyHandler asInterface(IBinder binder) {
          if(binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder in the same process returns its local handler directly and skips
             // marshalling. Any other binder is wrapped in a proxy.
             return (localInterface != null && localInterface instanceof ParcelableBodyHandler?(ParcelableBodyHandler)localInterface:new ParcelableBodyHandlerProxy(binder));
+         }
+      }
+
+      public IBinder asBinder() {
+         return this;
+      }
+
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch(code) {
+         case TRANSACTION_READ:
+            data.enforceInterface(DESCRIPTOR);
+            byte[] buffer = data.createByteArray();
+            int count = this.read(buffer);
+            reply.writeNoException();
+            reply.writeInt(count);
+            // The array goes back at full length, whatever the count, because the proxy can only
+            // read it into a buffer of the same length.
+            reply.writeByteArray(buffer);
+            return true;
+         case TRANSACTION_IS_FINISHED:
+            data.enforceInterface(DESCRIPTOR);
+            boolean finished = this.isFinished();
+            reply.writeNoException();
+            reply.writeInt(finished?1:0);
+            return true;
+         default:
+            return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -46,8 +84,11 @@
 
             boolean finished;
             try {
-               data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
-               this.binder.transact(2, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               // An unhandled request leaves the reply empty, which would read as "not finished".
+               if(!this.binder.transact(TRANSACTION_IS_FINISHED, data, reply, 0)) {
+                  throw new RemoteException();
+               }
                reply.readException();
                int result = reply.readInt();
                finished = false;
@@ -69,12 +110,14 @@
 
             int count;
             try {
-               data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+               data.writeInterfaceToken(DESCRIPTOR);
                // The whole buffer is sent, and the reply's array is copied back into it. The
                // caller sees the remote side's bytes in its own array, with count giving how many
                // the remote read reported.
                data.writeByteArray(buffer);
-               this.binder.transact(1, data, reply, 0);
+               if(!this.binder.transact(TRANSACTION_READ, data, reply, 0)) {
+                  throw new RemoteException();
+               }
                reply.readException();
                count = reply.readInt();
                reply.readByteArray(buffer);
